AndroidVisionBidiCodeFinder always scans the whole bitmap or NV21 frame. A caller who knows that the code sits in one part of a document must crop the input and then correct the returned boxes, which is error-prone for NV21 data. Let a finder be set up to scan only a given part of every image, expressed relative to the image size so that it suits any resolution. Reject an empty part or one that reaches outside the image. Boxes must still refer to the whole image. Finders created without such a part must behave as they do today.

Both public search overloads pass their complete input to ML Kit. The bitmap overload calls InputImage.fromBitmap with the bitmap and rotation 0, and the NV21 overload calls InputImage.fromByteBuffer with dataWidth and dataHeight unchanged. Neither of them, nor the constructor, offers a way to say that only part of the image matters. Every hit in the picture therefore comes back, including a code of a requested type that the caller has no interest in.

A caller can work around this, but not comfortably. For a bitmap, the caller crops first and then has to add the crop's left and top to each box, because parseDetectedBarcodes passes barcode.boundingBox on as it is. For an NV21 buffer, the caller also has to cut a rectangle out of two planes with different vertical resolution. That knowledge belongs next to the code that already fixes IMAGE_FORMAT_NV21.

The first question is where the area should be given. An extra search overload with a Rect parameter would be the most direct form. However, the two existing overloads are overrides of BidiCodeFinder, so code that holds the finder by its interface could not reach a new overload until the interface also declared it. An optional constructor parameter works through the existing overrides straight away. SydeVioFragment creates the finder with no arguments and passes it along with other dependencies, and that call still compiles because the parameter defaults to null.

A constructor parameter outlives a single image, so pixel coordinates would be a poor unit: the same finder can receive a large bitmap and a smaller frame. I therefore take a RectF whose edges are fractions of the width and height. RectF(0f, 0.5f, 1f, 1f) then means the lower half at any resolution. The constructor requires that the area lies within the range from 0 to 1 and is not empty. A wrong area then fails with an IllegalArgumentException when the finder is built, not with an obscure error in the middle of a scan.

Another option is to scan everything and drop the hits whose box lies outside the area. That would avoid the plane copying, but ML Kit would still process every pixel, and a barcode without a bounding box could not be judged at all. Cropping before the scan gives the scanner only the relevant pixels, and every hit comes from the cropped area by construction. I choose cropping for both inputs, so that they follow the same rule.

getPixelArea converts the fractions to pixels. It moves left and top down to an even number and right and bottom up to an even number, so rounding never cuts into the requested area. Even edges are needed for NV21, because one pair of chroma bytes covers a block of 2 by 2 pixels, and an odd left edge would swap the two chroma components. Bitmaps do not need this, but one shared rule is simpler than two. A bitmap can have an odd size, so the right and bottom edges are also limited to the image size with minOf.

Take a 1280 by 720 frame and a code whose box in the whole frame is Rect(100, 400, 300, 600). The present lines hand all 1280 by 720 pixels to ML Kit and return that box. With the lower half as the area, getPixelArea gives Rect(0, 360, 1280, 720), and ML Kit receives a 1280 by 360 image. If it finds the code at the same pixels, it reports Rect(100, 40, 300, 240), and adding the offset 0 and 360 gives Rect(100, 400, 300, 600) again. An odd bitmap of 1001 by 501 with the same fractions gives Rect(0, 250, 1001, 501): the top edge of 250.5 goes down to 250, and the bottom edge of 502 is limited to 501.

The buffer crop can be checked on a tiny example. A 4 by 4 NV21 frame has 24 bytes: 16 luma bytes in four rows, then 8 chroma bytes in two rows. For the lower half, cropNv21 selects rows 2 and 3 from the luma plane and row 5 of the buffer, which is the second chroma row. If each byte holds its own index, the result is bytes 8 to 15 followed by bytes 20 to 23. Those are 12 bytes, the correct NV21 size for 4 by 2 pixels.

cropNv21 reads through yuvData.duplicate(), so setting positions for each row does not move the position of the caller's buffer. It reads from index 0 of the buffer, which fits the existing requirement that the buffer holds exactly one frame. The function assumes an even dataWidth and dataHeight, and its comment says so. Camera frames in this format probably always meet that condition, so I do not add a separate path for odd sizes.

The boxes must be shifted in exactly one place, and parseDetectedBarcodes is the right one because it already builds every RawBidiCode. It receives the searched pixel area and offsets a box by that area's left and top. A missing bounding box still becomes an empty Rect and is not shifted, since an empty Rect at 0, 360 would look like a position that nobody measured. When no area is set, the offset is 0 and 0, so the boxes keep their values.

Without an area, getPixelArea returns null. The bitmap overload then wraps the original bitmap, and the buffer overload passes yuvData, dataWidth and dataHeight as it does now, so there is no additional copy. With an area, each search allocates a cropped bitmap or byte array. I accept that cost, since a smaller image probably saves more scanning time than the copy takes, although this should be measured for large areas.

Two limits are worth knowing. A code that crosses the edge of the area is cut and will probably not be recognised, so callers should leave a margin, including the quiet zone around the code. The area also refers to the image as it is delivered, because rotation stays 0 in both overloads; for a sideways camera frame, the fractions apply to the sideways picture. ML Kit may in addition refuse very small images, and I would check that minimum before relying on a narrow strip.

Tests should probably run on a device or emulator, because they involve android.graphics and ML Kit. They should pin down that one image with a code in each half yields both codes without an area and only the lower one with the lower half set, for a bitmap and for an NV21 buffer. The box of the lower code should agree with the whole-image scan within a small tolerance, since detection may vary by a pixel or so. An odd-sized bitmap should cover the limit at the right and bottom edges. Finally, RectF(0f, 0f, 1.5f, 1f) and an empty RectF should be rejected by the constructor, and the position of yuvData should be unchanged after cropNv21 has read from it.

@@ -3,12 +3,14 @@
  * each hit as a RawBidiCode. Both public search overloads wrap their input in an InputImage with
  * rotation 0 and hand it to the private search. The private search builds a fresh scanner client
  * from the requested types and blocks on its task. It then maps the results and closes the client,
- * so no scanner is shared between calls.
+ * so no scanner is shared between calls. A finder with a search area crops each input to that area
+ * before wrapping it, and still returns boxes in the coordinates of the whole image.
  */
 package com.zenratro.bidicode.dependencies
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -19,9 +21,36 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.ceil
+
 import com.google.android.gms.tasks.Tasks as TaskAwaiter
 
-class AndroidVisionBidiCodeFinder : BidiCodeFinder {
+/**
+ * searchArea gives the edges of the part to scan as fractions of the image's width and height. For
+ * example, RectF(0f, 0.5f, 1f, 1f) is the lower half. Null scans the whole image.
+ */
+class AndroidVisionBidiCodeFinder(private val searchArea: RectF? = null) : BidiCodeFinder {
+    init {
+        require(
+            searchArea == null ||
+                (RectF(0f, 0f, 1f, 1f).contains(searchArea) && !searchArea.isEmpty)
+        ) { "searchArea must not be empty and its edges must lie between 0 and 1" }
+    }
+
+    /**
+     * Returns null when no search area is set. Edges are rounded outward to even pixels, because an
+     * NV21 chroma pair covers 2 by 2 pixels, but never beyond an image of odd size.
+     */
+    private fun getPixelArea(imageWidth: Int, imageHeight: Int) =
+        searchArea?.run {
+            Rect(
+                (left * imageWidth / 2).toInt() * 2,
+                (top * imageHeight / 2).toInt() * 2,
+                minOf(ceil(right * imageWidth / 2).toInt() * 2, imageWidth),
+                minOf(ceil(bottom * imageHeight / 2).toInt() * 2, imageHeight)
+            )
+        }
+
     /**
      * setBarcodeFormats takes one format plus a vararg, so the first type is passed alone and the
      * rest go in as an array. For example, [QR_CODE, ITF] becomes FORMAT_QR_CODE followed by
@@ -48,9 +77,10 @@
 
     /**
      * Returns null rather than an empty list when nothing is detected. requireNotNull throws if a
-     * barcode's format has no BidiType mapping. A missing bounding box becomes an empty Rect.
+     * barcode's format has no BidiType mapping. A missing bounding box becomes an empty Rect. Other
+     * boxes are shifted by the left and top of searchedArea, which is null for a whole image.
      */
-    private fun parseDetectedBarcodes(detected: List<Barcode>) =
+    private fun parseDetectedBarcodes(detected: List<Barcode>, searchedArea: Rect?) =
         if (detected.isNotEmpty()) {
             ArrayList<RawBidiCode>().apply {
                 detected.forEach { barcode ->
@@ -58,7 +88,9 @@
                         RawBidiCode(
                             requireNotNull(AndroidVisionMapper.mapBarcodeFormat2BidiCodeType(barcode.format)),
                             barcode.rawValue,
-                            barcode.boundingBox ?: Rect()
+                            barcode.boundingBox?.apply {
+                                offset(searchedArea?.left ?: 0, searchedArea?.top ?: 0)
+                            } ?: Rect()
                         )
                     )
                 }
@@ -67,13 +99,13 @@
             null
         }
 
-    override fun search(bitmap: Bitmap, toBeFoundBidiCodeTypes: List<BidiType>) =
-        search(
-            InputImage.fromBitmap(
-                bitmap, 0
-            ),
-            toBeFoundBidiCodeTypes
-        )
+    override fun search(bitmap: Bitmap, toBeFoundBidiCodeTypes: List<BidiType>): ArrayList<RawBidiCode>? {
+        val searchedArea = getPixelArea(bitmap.width, bitmap.height)
+        val searchedBitmap = searchedArea?.run {
+            Bitmap.createBitmap(bitmap, left, top, width(), height())
+        } ?: bitmap
+        return search(InputImage.fromBitmap(searchedBitmap, 0), searchedArea, toBeFoundBidiCodeTypes)
+    }
 
     /**
      * The buffer must hold NV21 data of exactly dataWidth by dataHeight, because the format is
@@ -84,16 +116,34 @@
         dataWidth: Int,
         dataHeight: Int,
         toBeFoundBidiCodeTypes: List<BidiType>
-    ) = search(
-        InputImage.fromByteBuffer(
-            yuvData,
-            dataWidth,
-            dataHeight,
+    ): ArrayList<RawBidiCode>? {
+        val searchedArea = getPixelArea(dataWidth, dataHeight)
+        val inputImage = InputImage.fromByteBuffer(
+            if (searchedArea == null) yuvData else cropNv21(yuvData, dataWidth, dataHeight, searchedArea),
+            searchedArea?.width() ?: dataWidth,
+            searchedArea?.height() ?: dataHeight,
             0,
             InputImage.IMAGE_FORMAT_NV21
-        ),
-        toBeFoundBidiCodeTypes
-    )
+        )
+        return search(inputImage, searchedArea, toBeFoundBidiCodeTypes)
+    }
+
+    /**
+     * Copies the area's rows from the luma plane and then from the interleaved chroma plane, which
+     * has half as many rows of the same length. dataWidth and dataHeight must be even.
+     */
+    private fun cropNv21(yuvData: ByteBuffer, dataWidth: Int, dataHeight: Int, area: Rect): ByteBuffer {
+        val rows = (area.top until area.bottom) +
+            (dataHeight + area.top / 2 until dataHeight + area.bottom / 2)
+        val cropped = ByteArray(area.width() * rows.size)
+        // Reading through a duplicate leaves the position of the caller's buffer alone.
+        val source = yuvData.duplicate()
+        rows.forEachIndexed { index, row ->
+            source.position(row * dataWidth + area.left)
+            source.get(cropped, index * area.width(), area.width())
+        }
+        return ByteBuffer.wrap(cropped)
+    }
 
 
     /**
@@ -101,6 +151,7 @@
      */
     private fun search(
         inputImage: InputImage,
+        searchedArea: Rect?,
         toBeFoundBidiCodeTypes: List<BidiType>
     ): ArrayList<RawBidiCode>? {
 
@@ -113,7 +164,8 @@
         return parseDetectedBarcodes(
             TaskAwaiter.await(
                 vision.process(inputImage)
-            )
+            ),
+            searchedArea
         )
             .apply {
                 // The client is closed only after the results have been mapped, and apply hands
